ByteArrayBuilder misbehaves once it holds close to the maximum Java array size. If a write would push the total length past Integer.MAX_VALUE, the count wraps negative and the failure shows up as a confusing index error from the array copy. Once doubling the buffer overflows, every further write reallocates and copies the whole large buffer. Large writes should fail clearly, and growth should stay amortised.

The builder keeps `count` valid bytes in `buffer`, and `grow` picks `Math.max(this.buffer.length << 1, newcapacity)`. `write` computes `newcount = this.count + len` and only grows when `newcount > this.buffer.length`. Nothing in either place accounts for the int range. When `count + len` passes Integer.MAX_VALUE, `newcount` wraps negative and the grow check is false. Execution then goes straight to `System.arraycopy` with a destination offset of `count` and a length that cannot fit. That call throws an ArrayIndexOutOfBoundsException, which tells the caller nothing about the real cause: the builder cannot hold that much.

The growth policy has a quieter flaw near the top of the range. Take a buffer of length 1,500,000,000 that needs 1,500,000,001. Today the shift gives a negative number, so `Math.max` returns exactly 1,500,000,001. That leaves no spare byte, so the next small write allocates and copies about 1.5 GB again, and every write after that does the same. Doubling can also stay positive and still go past what most VMs will allocate. A length of 1,073,741,820 doubles to 2,147,483,640, which is above Integer.MAX_VALUE - 8. That request can fail even though the size actually needed is fine.

I am following the usual byte-stream approach. In `grow`, I compute the doubled size and clamp it to a private MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8 when it overflows or goes past that limit. Then I raise the size to `newcapacity` if that is still larger. For the 1.5 GB case, the new capacity becomes 2,147,483,639, so growth stays amortised. For the 1,073,741,820 case, the result is also 2,147,483,639 rather than a request the VM is likely to refuse. Small cases stay as they are: 4 bytes needing 12 gives max(8, 12) = 12, needing 5 gives 8, and a zero-length buffer goes straight to `newcapacity`. The existing comment's examples therefore still hold, and I add a sentence about the clamp. A requirement above MAX_ARRAY_SIZE but still non-negative is passed through unchanged, and the VM decides.

In `write`, I add a check for `newcount < 0` before growing. It throws an OutOfMemoryError with a short message, matching how the standard library reports this condition. I considered reusing IndexOutOfBoundsException. I rejected it because the bounds of the source slice are valid; the problem is capacity. The check follows the method's existing pattern of building the exception, calling `MethodCollector.o(42628)`, and then throwing. Because it runs before anything is copied, `count` and `buffer` stay untouched when it fires, just as they do today when arraycopy throws.

Tests should pin down the ordinary growth examples, since they must stay exact. Allocating gigabyte arrays in a unit test is impractical. A test can instead set the public `count` field close to Integer.MAX_VALUE on a small buffer and write a few bytes. Today that gives an index exception from arraycopy; afterwards it should give OutOfMemoryError, with `count` unchanged.

@@ -25,12 +25,24 @@
         MethodCollector.o(42411);
     }
 
+    // Some VMs reserve header words in an array, so larger requests may fail even with free memory.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private void grow(int newcapacity) {
         MethodCollector.i(42509);
         // Example: a 4-byte buffer holding 3 bytes that must reach 12 gets max(8, 12) = 12 slots,
         // while reaching 5 gets 8. Only the first count bytes are carried over, and a
         // zero-capacity buffer grows straight to newcapacity because 0 shifted stays 0.
-        byte[] newbuffer = new byte[Math.max(this.buffer.length << 1, newcapacity)];
+        // When doubling overflows or passes MAX_ARRAY_SIZE, the doubled size is clamped to
+        // MAX_ARRAY_SIZE so that huge buffers still grow with headroom instead of by one write.
+        int capacity = this.buffer.length << 1;
+        if (capacity < 0 || capacity > MAX_ARRAY_SIZE) {
+            capacity = MAX_ARRAY_SIZE;
+        }
+        if (capacity < newcapacity) {
+            capacity = newcapacity;
+        }
+        byte[] newbuffer = new byte[capacity];
         System.arraycopy(this.buffer, 0, newbuffer, 0, this.count);
         this.buffer = newbuffer;
         MethodCollector.o(42509);
@@ -56,6 +68,12 @@
             return;
         }
         final int newcount = this.count + len;
+        // A negative sum means count + len wrapped past Integer.MAX_VALUE.
+        if (newcount < 0) {
+            OutOfMemoryError e = new OutOfMemoryError("Buffer size exceeds maximum array length");
+            MethodCollector.o(42628);
+            throw e;
+        }
         if (newcount > this.buffer.length) {
             grow(newcount);
         }
